The series tests only check that a search narrows the card strip. Nothing checks the way back: after clearing the search box, the strip should again list every series under the "All series" heading, with the details on the first card. Without a test, a regression there would go unnoticed.

Today the search is exercised once, inside the long first test. It calls setQuery("crew", false) on the movie_search SearchView, waits until the strip reads "Space Crew", and checks that recycler_view_txt reads "Search results". The return from a search is never tested. A user who types a query and then deletes it expects the full strip back. If the screen kept the filtered list, or kept the "Search results" heading, every test would still pass.

I want a separate test for this instead of more steps at the end of the first one. That test already goes on to open an episode and start the player, so adding more would make a failure hard to place. Because the search now runs twice, I also want a small helper that sets a query on the screen's SearchView, in the same style as the other helpers such as card, enter and rows. I leave the first test's own setQuery call as it is, so its checks stay exactly as strict.

For the same fixture data: the query "crew" gives names "Space Crew" and the heading "Search results", which the first test already asserts. An empty query should then give "Classics,Space Crew" and the heading "All series". That pair is what the folder test sees after Back takes it to the top level, so I reuse those exact strings. I also assert that movie_name returns to "Classics". After the "crew" search the details showed "Space Crew", so this confirms that the details follow the refilled strip and are not left on the old result. Since the list fills in the background, both the narrowed and the restored strip are waited for with TestBackend.await, as elsewhere in the file.

The header comment says the last test inserts its own rows before the screen opens. So the new test goes before the rating test, just after the folder test, and that comment stays true. The new test uses only the server's two series, so the rows that the rating test inserts do not affect it.

@@ -77,6 +77,11 @@
             b.append(i > 0 ? "," : "").append(text(row, R.id.name));
         }
         return b.toString();
+    }
+
+    /** Types a query into the screen's search box without submitting it. */
+    static void search(Activity a, String query) {
+        ((SearchView) a.findViewById(R.id.movie_search)).setQuery(query, false);
     }
 
     @Test
@@ -155,6 +160,20 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackAllSeries() throws Exception {
+        Series_modern_series_horizantal s = open(series(), "Classics");
+        search(s, "crew");
+        TestBackend.await(() -> names(s, R.id.recycler_view).equals("Space Crew"));
+        assertEquals("Search results", text(s, R.id.recycler_view_txt));
+        // An empty query refills the strip with every series under its usual heading, and the
+        // details return to the first card.
+        search(s, "");
+        TestBackend.await(() -> names(s, R.id.recycler_view).equals("Classics,Space Crew"));
+        assertEquals("All series", text(s, R.id.recycler_view_txt));
+        assertEquals("Classics", text(s, R.id.movie_name));
+    }
+
     static void touch(View v) {
         // A down and up at one point, sent straight to the view as a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
